The remote configuration tests barely guard the cost of repeated ad loading. A cached read within the TTL could return the wrong configuration and still pass, and nothing limits how many requests an ad call makes once its configuration is loaded. Both should be pinned, because needless fetches slow every ad.

Reading a configuration that is still within its TTL is probably the most frequent use of `getRemoteConfig`, since each ad load needs one. The TTL test calls it twice for site 104809, discards both results and then checks that `requestCount` is 1. That proves the second read is cheap, but not that it is correct. The two enqueued bodies are also identical, so even a check on the result could not tell which response it came from. In the ad-call test, the number of requests the server has received is not checked where the ad call is taken.

I give the two responses different base URLs, `https://ads.example` and `https://refreshed.example`, and check the base URL and the request count after every read. Suppose a cached read wrongly returned the default configuration without a request. Today the count is still 1 and the assertion on it passes. With the new checks, the read at index 1 fails because its base URL is not `https://ads.example`. If that read fetched again instead, it would get `https://refreshed.example` and fail on the spot. A single count after the loop would be shorter, but it would not say which read went wrong, and a third fetch would find no enqueued response to answer it. I use three reads, so that a cached read which discards the entry it has just used is caught as well.

For the ad call, I check that the server has received two requests in total once the ad call has been taken: the configuration fetch and the ad call itself. This catches an extra request to this server that arrives by that point, such as a second configuration fetch. It does not catch one that starts later, and I prefer that limit to a fixed wait that would slow the test.

I considered measuring elapsed time, but timings in a unit test vary with the machine, whereas a request count is exact and the network round trip is the cost that matters here. Both responses keep the TTL of 3600, and the second one still waits for the forced refresh. I leave out a read after that refresh, because it would rely on the separate manager sharing its stored configuration with `remoteConfigManager`, which still has to be checked.

@@ -109,6 +109,9 @@
         }
         // Waits up to five seconds for the ad call; the !! turns a missing request into a failure.
         val adCall = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The ad call uses the configuration it is given, so the server has seen only the
+        // configuration fetch and the ad call itself.
+        assertEquals(2, server.requestCount)
         val path = adCall.path!!
         // The path is the base URL's /ads followed by /ac and a query that holds the string GET
         // extra and the site id.
@@ -122,13 +125,21 @@
 
     @Test
     fun fetchedConfigurationIsKeptForItsTtlUnlessARefreshIsForced() {
-        // Two identical responses are enqueued, but a cached configuration should leave the second
-        // unused until the forced refresh.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{ "TTL": 3600, "smart": { "adCallBaseURL": "https://ads.example" } }""")) }
+        // The base URL tells the two responses apart. A cached configuration should leave the
+        // second unused until the forced refresh.
+        for (baseUrl in listOf("https://ads.example", "https://refreshed.example")) {
+            server.enqueue(MockResponse().setBody("""{ "TTL": 3600, "smart": { "adCallBaseURL": "$baseUrl" } }"""))
+        }
 
-        runBlocking { repeat(2) { remoteConfigManager.getRemoteConfig(104809) } }
-        // The second getRemoteConfig within the 3600-second TTL is answered without a request.
-        assertEquals(1, server.requestCount)
+        // Every read after the first, within the 3600-second TTL, gives the fetched configuration
+        // without a request.
+        runBlocking {
+            repeat(3) { read ->
+                val remoteConfig = remoteConfigManager.getRemoteConfig(104809)
+                assertEquals("read $read", "https://ads.example", remoteConfig.smartConfig.adCallBaseUrl)
+                assertEquals("read $read", 1, server.requestCount)
+            }
+        }
 
         val refreshed = CountDownLatch(1)
         // A separate manager with a null default configuration counts down the latch only once a
